The file helpers in the companion do more work than they need to on every call, and some of them run often. createButtonDrawable runs each time a list row binds a delete button. It resolves the same normal image twice and allocates new state arrays each time. listFiles makes two File objects and an extra existence check, then grows its result one entry at a time. createMovieFolder builds throwaway log strings and checks for the folder twice. These paths should do only the work their results need. Results, order, null returns and created folders must stay exactly as they are.

Three helpers in AppState.Companion are called repeatedly. The hottest is createButtonDrawable. The adapters for search history and tabs call it while binding every row, and several activities call it on creation. Each call goes to context.getResources() three times and fetches normalRes twice, once for the focused slot and once for the fallback. It also allocates three fresh int arrays for the state sets. A scrolling list repeats all of this for every bound row, even though the two normal images are identical by construction.

The waste is clear. The focused entry and the empty-state fallback both use getDrawable(normalRes). Each getDrawable call goes through the resource lookup and builds a new Drawable from the cached constant state. So every button gets two separate but equivalent copies of the normal image. Only one child of a StateListDrawable is shown at a time. I see no reason for the focused and default slots to hold distinct instances.

My plan for that method is to read context.getResources() once into a local Resources. I load the pressed image first and the normal image second, keeping the current order so that a bad pressed id still fails before the normal one. I then add the single normal instance for both the focused and the default state. Adding the same child twice to a StateListDrawable is safe. The container sets itself as the callback of that child both times, which changes nothing. Switching between the two slots hides and shows the same instance. mutate() on an already mutated drawable returns the same object. If the drawable is later cloned through its constant state, each slot gets its own new copy, as it does today. The first-match order stays: pressed, then focused, then the empty fallback. So a pressed and focused button still shows the pressed image.

The state sets are the second allocation in that method. The method builds new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused} and new int[0] on every call. StateListDrawable keeps a reference to each array, and its mutate path clones the arrays rather than writing into them. So one read-only copy of each can live as a private static field in Companion and serve every button. These fields are private, so no caller can reach them. The method's local defaultState disappears, since the new emptyStateSet field takes its place.

I considered caching a whole StateListDrawable, or its constant state, per pair of resource ids. That would save more, but it ties results to one Resources and theme across contexts, and it brings cache lifetime questions. Removing duplicated work inside one call gives a clear saving with no new shared state, so I keep to that.

listFiles is the next path. DownloadHistoryActivity calls it, probably on every refresh of the download list, and it is exercised in a test. Today it builds File candidate = new File(path), calls exists(), and then builds a second File for the same path. It then calls listFiles() on that second object. The exists() call is a filesystem stat that adds nothing. File.listFiles already returns null when the path is missing, is not a directory or cannot be read, and the method already treats a null result as a reason to return null. The result list is also created before any check, so every missing or empty folder allocates an ArrayList that is then thrown away. The copy loop adds entries one at a time to a list with default capacity, so a folder with many videos makes the backing array grow again and again.

The new listFiles makes one File and calls listFiles() once. It returns null when the children array is null or has length zero. Only then does it build the result, by wrapping the array with Arrays.asList and passing that to the ArrayList constructor. That copies the array once, into a backing array of exactly the right size, and keeps the directory's own entry order. This needs an import of java.util.Arrays. The header comment also changes: it says missing or empty today, and it should say that an unreadable path or a plain file also yields null, which is true today as well.

The results stay the same in every case I can trace. Take a directory with three files a, b and c. Today the list starts at capacity 10, gets three add calls and holds a, b, c. The new method returns an ArrayList of the same three entries in the same order. Take a path that does not exist, such as "/storage/emulated/0/Movies/none". Today exists() is false, folder stays null, and the final return null runs. With one File, listFiles() returns null and the method returns null at once. An empty directory returned null before because the length check was skipped, and it returns null now through the length-zero test. A plain file made listFiles() return null, and still does. A null path throws a NullPointerException from the File constructor both before and after. The only difference would be a race where the path disappears between exists() and listFiles(), and both versions return null there anyway.

createMovieFolder runs less often, but it does needless work every time. Each branch builds a String log by joining a literal with the File's toString, and nothing ever reads that string. Each branch then calls exists() and mkdirs() if the folder is missing. mkdirs already checks whether the directory exists and returns false without doing anything if it does, so the separate exists() is a second stat of the same path. The branch for newer versions also takes the File that getExternalStoragePublicDirectory returns, turns it into a String, and wraps it in a new File. That object has an identical path, so the extra object buys nothing.

The reshaped method builds the folder in each branch as before. The branch for API 29 and below keeps the same string join with "/". I keep that join on purpose instead of switching to the two-argument File constructor. The join turns a null foldername into "null" and drops a leading slash on normalisation, and File(File, String) behaves differently for the first. The newer branch uses the returned File directly. After the branch, one unconditional folder.mkdirs() runs, and then folder.getAbsolutePath() is returned. Take "App" and "Videos" on an API 29 device: both versions return <Movies root>/App/Videos and create it if missing. On a newer device the returned File has the same path string that new File(toString()) would have had, so getAbsolutePath gives the same value. The comments about the branches and about the unchecked mkdirs result are rewritten to match the single call.

Nothing visible to callers changes names or signatures. The Companion methods keep their return types. GetStartActivity still reads and writes currentName through the companion, and MainBrowserActivity still uses the static getDefaultLimit and setCurrentPath. None of the static fields, limits or timeouts change. The private class-load values such as startTime stay eager, because their comment promises they are captured when AppState is first touched.

A test should pin listFiles down. It should return null for a missing path, for a plain file and for an empty directory. For a folder with several entries it should return a list of the same size with the same entries in the same order as File.listFiles. For createButtonDrawable, a test with pressed and normal ids should check that setting the state to pressed shows the pressed image, focused shows the normal image and an empty state shows the normal image. It should also check that two drawables from separate calls work on their own when one of them is mutated. For createMovieFolder, calling it twice with the same names should return the same absolute path and leave the directory in place.

I do not expect any other part of the program to need changes. The new static state sets and the Resources local live entirely inside the companion. The only new imports are java.util.Arrays and android.content.res.Resources.

@@ -9,6 +9,7 @@
 package com.torrelin.smartvpn.webbrowser.commonClass;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -83,6 +85,12 @@
 
     public static final class Companion {
 
+        // State sets handed to StateListDrawable for every button. They are only read, never
+        // written, so one copy of each serves all calls.
+        private static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
+        private static final int[] focusedStateSet = new int[]{android.R.attr.state_focused};
+        private static final int[] emptyStateSet = new int[0];
+
         private Companion() {
         }
 
@@ -114,74 +122,53 @@
         public final String createMovieFolder(String foldername, String subfolder) {
             File folder;
             // API 29 and below append the subfolders to the Movies root with "/". Newer versions
-            // pass the joined relative path to getExternalStoragePublicDirectory. Both produce the
-            // same shape, for example "App" and "Videos" give <Movies root>/App/Videos.
+            // pass the joined relative path to getExternalStoragePublicDirectory and use the File
+            // it returns as it is. Both produce the same shape, for example "App" and "Videos"
+            // give <Movies root>/App/Videos.
             if (Build.VERSION.SDK_INT <= 29) {
                 folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/" + foldername + "/" + subfolder);
-                String log = "createDir 1 :" + folder;
-                // mkdirs also creates missing parents. Its result is not checked, so the path is
-                // returned whether or not creation succeeded.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
             } else {
-                folder = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES + File.separator + foldername + File.separator + subfolder).toString());
+                folder = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_MOVIES + File.separator + foldername + File.separator + subfolder);
+            }
 
-                String log = "createDir 2:" + folder;
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-            }
+            // mkdirs does nothing when the directory already exists and also creates missing
+            // parents, so one call covers both cases. Its result is not checked, so the path is
+            // returned whether or not creation succeeded.
+            folder.mkdirs();
 
             return folder.getAbsolutePath();
         }
 
-        // Returns the entries of the given folder, or null if it is missing or empty
+        // Returns the entries of the given folder, or null if it is missing, not a readable
+        // directory, or empty
         public final ArrayList<File> listFiles(String path) {
-            ArrayList<File> files = new ArrayList<>();
-            File candidate = new File(path);
-            File folder;
-            // A path that does not exist leaves folder null and falls through to the final return
-            // null.
-            if (candidate.exists()) {
-                folder = new File(path);
-                String log = "onResume: " + folder;
-            } else {
-                folder = null;
+            // File.listFiles returns null when the path does not exist, is not a directory or
+            // cannot be read, so one call on one File covers all of those cases.
+            File[] children = new File(path).listFiles();
+            // An empty directory also returns null, so callers never receive an empty list.
+            if (children == null || children.length == 0) {
+                return null;
             }
 
-            if (folder != null) {
-                File[] children = folder.listFiles();
-                // File.listFiles returns null when the path is not a directory or cannot be read,
-                // so a plain file also yields null here.
-                if (children == null) {
-                    return null;
-                }
-
-                // An empty directory skips this block and also returns null, so callers never
-                // receive an empty list.
-                if (children.length != 0) {
-                    for (int index = 0; index <= children.length - 1; ++index) {
-                        files.add(children[index]);
-                    }
-
-                    return files;
-                }
-            }
-
-            return null;
+            // The list is sized to the entry count and filled with one array copy, keeping the
+            // order that listFiles returned.
+            return new ArrayList<>(Arrays.asList(children));
         }
 
         public final Drawable createButtonDrawable(Context context, int pressedRes, int normalRes) {
+            Resources resources = context.getResources();
+            Drawable pressed = resources.getDrawable(pressedRes);
+            // The focused and fallback entries show the same normal image, so it is loaded once
+            // and shared by both slots. Only one child is shown at a time.
+            Drawable normal = resources.getDrawable(normalRes);
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable picks the first state set that matches, so the pressed image wins
             // over focused. The empty state set added last matches any state and serves as the
             // fallback.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedRes));
-            drawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(normalRes));
-            int[] defaultState = new int[0];
-            drawable.addState(defaultState, context.getResources().getDrawable(normalRes));
+            drawable.addState(pressedStateSet, pressed);
+            drawable.addState(focusedStateSet, normal);
+            drawable.addState(emptyStateSet, normal);
             return drawable;
         }
 
